The search panel only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The keyboard is still up, so the user has to reach past it for the button. Pressing Enter on a hardware keyboard behaves the same way. Submitting from the keyboard should run exactly the same search as the button, with the same empty-keyword toast, the same keyboard hiding and the same reload of both result views. A held Enter key should start only one search.

Today the keyword box and the search button are linked only through the button. In initViews, the search button gets this panel as its click listener. onClick reads keywordEdit's text, shows the hit_keyword toast when it is empty, and otherwise hides the soft keyboard, sets the keyword on expressionList and tuyaGrid and reloads both. Nothing listens to the EditText itself. Whatever the keyboard's action key does, the panel never hears about it.

This is a real gap for a search box. onShow calls AppUtil.toggleSoftInput on the keyword box, so the panel is built around typing. The natural end of typing is the keyboard's action key. Without a listener that key either inserts a line break, if the box is multi-line in the layout, or does nothing. The user then has to find the button, which may sit beneath the keyboard. For example, with the text "cat" and the Enter key pressed, the present code probably leaves "cat" plus a line break in the box, or leaves it unchanged, and starts no search. Only a later tap on the button searches for whatever text is there.

What I want is for the keyboard to submit the keyword, with behaviour identical to the button. The cleanest way is to move the body of onClick into one private method that reads the box and either toasts or searches. Both the button and the keyboard then call it. onClick becomes a one-line delegation, and its check stays exactly as it is. TextUtils.isEmpty still decides between toast and search, so a keyword of only spaces still runs a search, as it does today. The comment explaining that travels with the check into the new method. The umeng "search" event is still reported once per search from either path.

The code suggests a second approach: set an OnKeyListener on the EditText and watch for KEYCODE_ENTER. That only sees hardware key events. Most soft keyboards never send key events for their action key; they report an editor action instead. The right hook is TextView.OnEditorActionListener. The panel already implements two listener interfaces and registers itself, so implementing a third in the same way fits the style of the class better than an anonymous class.

For the soft keyboard to show a search action at all, the box has to ask for one. I set the IME options to IME_ACTION_SEARCH. Keyboards honour IME options only for single-line fields, so I also make the box single-line. A keyword box has no use for line breaks, and this also stops the Enter key from putting a newline into the keyword that would then be sent to setKeyWord. If the layout already declares the box single-line, the call changes nothing.

Keyboards do not agree on which action they report. Many send IME_ACTION_SEARCH once asked for it. Some ignore the hint and send IME_ACTION_DONE or IME_ACTION_GO. Hardware keyboards, and some soft ones, send IME_NULL together with the Enter KeyEvent. The listener handles all three action ids by submitting and returning true. Any other action id, such as NEXT, returns false so the framework's default handling still applies.

The IME_NULL case needs care. The Enter key is delivered once when pressed and once when released. Holding it also produces repeated down events. If I submitted on every call, one press would reload both views twice, and a held key would reload them many times. So I submit only when the event is ACTION_DOWN with a repeat count of zero, but I return true for every Enter event. Returning false on the release would let the EditText handle it as ordinary input. The event can also be null for IME_NULL from some input methods. In that case I do not treat it as Enter and return false.

Examples under the new lines: with "cat" typed and the soft keyboard's search key pressed, onEditorAction gets IME_ACTION_SEARCH. The submit method hides the keyboard, sets "cat" on both expressionList and tuyaGrid, reloads both and posts the invalidate on the list, just as a button tap would. With the box empty, the same key shows the hit_keyword toast and leaves both views showing their prompt. With a hardware keyboard, pressing and releasing Enter once produces one search. The down event with repeat count 0 submits, and the up event is consumed without a second search.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. The class declaration gains TextView.OnEditorActionListener next to the two interfaces it already lists. No public name changes. The hide and show overrides and setOnTuyaExpressionClick keep their signatures, so the activity that registers itself for tuya taps and the close listener that calls hide compile and behave as before. onClick stays public with the same signature and still reacts only to the button.

The file's opening comment says what the panel has and when it searches. It mentions only the search button, so I extend it to say that the keyboard's search or Enter key submits too. Otherwise it would go slightly stale.

One point still to check is whether keywordEdit is the only focusable text field in search_layout. If another field existed, the Enter key there would not search, but that is not a regression. I also considered trimming the keyword before the empty check, since the existing comment points out that spaces still search. That is a separate change in behaviour that callers of the search could notice, so I leave it alone.

A test for this should pin down several things. A search editor action on a non-empty box calls setKeyWord and reload on both views once. The same action on an empty box only toasts. A DONE or GO action behaves like SEARCH. An IME_NULL down-then-up Enter pair triggers exactly one reload, and a repeated down event triggers none. A NEXT action returns false and starts no search.

With the submit logic in one method, any later change to what a search does, such as trimming or tracking, applies to both entry points at once. The button and the keyboard cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * A floating search panel built on FloatFragment. It has a keyword box, a search button, and a
  * PagedView whose SearchPagerAdapter receives this fragment, along with an ExpressionListView and
- * a TuyaGridView created here. A non-empty keyword is set on both views and both reload; an empty
- * one only gets a toast. Tapping a grid cell gives the tuya callback the position and all
+ * a TuyaGridView created here. The search button and the keyboard's search or Enter key both
+ * submit the keyword. A non-empty keyword is set on both views and both reload; an empty one only
+ * gets a toast. Tapping a grid cell gives the tuya callback the position and all
  * WordConfig items. show and hide use their own enter and exit animations instead of the base
  * fades.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.alnenia.api.util.AppUtil;
 import cn.alnenia.expression.R;
@@ -31,7 +35,7 @@
  * floating search panel with an expression list and a tuya expression grid.
  */
 public class SearchFragment extends FloatFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	public BackHeadLayout headLayout;
 
@@ -68,6 +72,13 @@
 
 		keywordEdit = (EditText) findViewById(R.id.keyword);
 		searchButton = (Button) findViewById(R.id.search);
+
+		// The keyword box submits from the keyboard as well as from the search button. Keyboards
+		// only show the search action for single-line fields, and a keyword has no use for line
+		// breaks anyway.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 
 		pagedView = (PagedView) findViewById(R.id.search_pager);
 		pageIndicator = (PageIndicator) findViewById(R.id.search_page_indicator);
@@ -106,6 +117,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitSearch();
+	}
+
+	/**
+	 * runs a search with the text in the keyword box, or shows the enter-a-keyword toast when the
+	 * box is empty. The search button and the keyboard's search action both end up here.
+	 */
+	private void submitSearch() {
 		String keyword = keywordEdit.getText().toString();
 		// TextUtils.isEmpty rejects only null or zero-length text, so a keyword of spaces such as
 		// "  " still runs a search.
@@ -142,6 +161,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Keyboards that honour the search hint report IME_ACTION_SEARCH. Some ignore the hint and
+		// report DONE or GO instead, so those submit too.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards, and some soft ones, deliver IME_NULL with the Enter key event. The
+		// key arrives once pressed and once released, and repeats while held. Search only on the
+		// first press, but consume every Enter event so none of them reaches the box as input.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void show() {
 		showWithAnimation(R.anim.tuya_gallery_view_enter_anim);
 	}
